The loading dialog body always shows the same hint under its spinner, in a box fixed at 120dp by 120dp. A screen that wants to say what it is waiting for, or to show only the spinner, has to rebuild the whole body itself.

Let callers supply their own hint or leave it out. They should also be able to let the box grow for longer text, up to a limit they set. With no text, the spinner should sit in the middle and still be announced by screen readers. Dialogs that ask for nothing special must look and behave as today.

The whole loading body sits inside progressContentLambda, a val of type @Composable () -> Unit. That type takes no arguments, so nothing about the body can vary from one dialog to another. The Text reads R.string.progress_dialog_remind_tips directly, and the Column is fixed with size(120.dp). A screen that wants to say "Uploading" instead of the standard hint has no way to ask for it.

The lambda has a purpose that I want to keep. Its KDoc says it is a single val so that every ProgressDialog passes the same lambda instance, and the dialog code does pass progressContentLambda as its content. So its name, its type and its role as one shared instance all stay. What changes is that the drawing moves into a composable function with parameters, ProgressContent, and the lambda calls that function with no arguments. A caller with special needs can write its own content lambda around ProgressContent.

I considered turning the val into a function that takes a hint and returns a lambda. That would break the existing property access, and it would tend to create a new lambda on each call, which is what the single val avoids. Another option is a second lambda for each variant, but that would duplicate the body and still not accept arbitrary text. A plain composable with defaults covers both needs, and the animation code remains in one place.

The hint parameter is a nullable String whose default is the standard string resource. Null means no text, and any other value is drawn as given. A default value in a composable function may call stringResource, so the default is resolved in the same composition as before. I prefer this to making null mean "use the standard text", because then leaving the text out would need a separate flag or a special reading of the empty string.

Custom text also raises the question of size. In the present box the icon takes 24dp and the spacer 8dp, which leaves 88dp of height for the text at a width of 120dp. A long hint wraps in that narrow column and is cut off once it needs more than 88dp. Accepting any text while keeping the box rigid would therefore be only half a feature, so a maxSize parameter sets how far the box may grow. The present 120dp becomes the minimum, through progressBoxSize.

The default for maxSize is 120dp in both directions, so sizeIn receives equal minimum and maximum values. That gives the same constraints as size(120.dp), and the standard dialog cannot change size even if its hint wraps or the user has a large font scale. I could let the box grow for everyone, but that would alter existing dialogs on some devices, and the request rules that out. If a caller passes a maxSize below 120dp, sizeIn lowers the minimum to the maximum, so the box shrinks to the value passed and nothing fails.

Take a hint that measures 200dp wide and 20dp high on one line, with maxSize set to 240dp by 160dp. Under the present lines the caller cannot pass this text at all, and in a 120dp box it would have to wrap. Under the new lines the text fits on one line and the box becomes 200dp wide. The content needs 24 + 8 + 20 = 52dp of height, which is below the minimum, so the box stays 120dp high.

Now take a null hint. The Spacer and the Text are both skipped, so the icon is the only child of the Column. With Arrangement.Top it would stick to the upper edge above an empty box, so the arrangement becomes Arrangement.Center in that case. In the default box the 24dp icon then has 48dp above it and 48dp below it. When a hint is present the arrangement is still Arrangement.Top, as it is now.

Dropping the text has an accessibility cost. Today the icon's contentDescription is an empty string, which is acceptable because the Text beside it carries the message. Without that Text a screen reader would have nothing to announce. So when hint is null the icon takes the standard hint as its description. When a hint is shown the description stays empty, which avoids announcing the message twice.

Some details I leave alone on purpose. The hint keeps the secondary text color and the body2 style, so custom text matches the standard one. I add no padding and no text alignment, because either could shift the standard hint if it wraps. The result is that a custom hint reaching the maximum width runs to the edges of the box, and a caller can avoid that by allowing more width. The comment above the Text says the hint comes from a string resource, which is no longer always true, so it needs rewording, as do the file header and the KDoc.

Compose UI tests should pin down four things. progressContentLambda must still show the standard hint in a 120dp square box. A custom hint must replace the standard text, and a wide one with a larger maxSize must widen the box without passing the limit. A null hint must produce no text node, a centered icon, and a content description equal to the standard hint. The spinner repeats forever, so these tests probably need to control the test clock manually instead of waiting for idle.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared composable that draws the loading dialog body: a 120dp rounded box with a
- * frame-by-frame spinner icon above a hint text. An infinite transition drives an integer index
+ * Holds the composable that draws the loading dialog body, and one shared lambda that shows it with
+ * its defaults: a 120dp rounded box with a frame-by-frame spinner icon above a hint text. Callers
+ * can replace the hint, leave it out, or let the box grow. An infinite transition drives an integer index
  * over twelve drawable frames, and each recomposition paints the frame at that index, so the
  * spinner advances as the index changes.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +30,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.ThemeShapes
 import com.quarenia.trade.play.R
 
 object CommonDialogSingletons {
+    // Side length of the standard loading box, from which it grows if a caller allows more.
+    private val progressBoxSize = 120.dp
+
     /**
-     * Kept as a single val, so every ProgressDialog passes the same lambda instance as its
-     * content.
+     * The standard loading dialog body: [ProgressContent] with its defaults. Kept as a single val,
+     * so every ProgressDialog passes the same lambda instance as its content.
      */
     val progressContentLambda: @Composable () -> Unit = @Composable {
+        ProgressContent()
+    }
+
+    /**
+     * Draws the loading dialog body.
+     *
+     * @param hint Text below the spinner. Null leaves the text out and centers the spinner.
+     * @param maxSize Largest size the box may grow to so that a longer hint fits. By default the
+     * box does not grow.
+     */
+    @Composable
+    fun ProgressContent(
+        hint: String? = stringResource(R.string.progress_dialog_remind_tips),
+        maxSize: DpSize = DpSize(progressBoxSize, progressBoxSize)
+    ) {
         val infiniteTransition = rememberInfiniteTransition(label = "ProgressAnima")
 
         // List order is playback order. Adding or removing frames changes the animation's target
@@ -72,9 +93,15 @@
 
         Column(
             modifier = Modifier
-                .size(120.dp)
+                .sizeIn(
+                    minWidth = progressBoxSize,
+                    minHeight = progressBoxSize,
+                    maxWidth = maxSize.width,
+                    maxHeight = maxSize.height
+                )
                 .background(AppTheme.colors.background, ThemeShapes.medium),
-            verticalArrangement = Arrangement.Top,
+            // Without a hint the spinner is the only child, so it sits in the middle of the box.
+            verticalArrangement = if (hint == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The index runs linearly from 0 up to images.size over 960ms, giving 12 frames about
@@ -83,18 +110,25 @@
             // own colors instead of applying the default icon tint.
             Icon(
                 painter = painterResource(images[index.coerceIn(0, images.lastIndex)]),
-                contentDescription = "",
+                // With no hint text, the icon carries the standard hint for screen readers.
+                contentDescription = if (hint == null) {
+                    stringResource(R.string.progress_dialog_remind_tips)
+                } else {
+                    ""
+                },
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The hint comes from a string resource and uses AppTheme's secondary text color and
-            // body2 style.
-            Text(
-                text = stringResource(R.string.progress_dialog_remind_tips),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2
-            )
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Standard and custom hints both use AppTheme's secondary text color and body2
+                // style.
+                Text(
+                    text = hint,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body2
+                )
+            }
         }
     }
 }
